When an admin asks for one month or year of ILP data and then quickly asks for another, both requests stay in flight and every reply goes to the screen. If the earlier reply lands last, it replaces the data just asked for, and the first reply to land closes the progress dialog while the other is still loading. Only the most recently requested month or year should reach the view, whether as a result or an error, and progress should stay up until that request ends. Overtaken fetches should stay silent. Deletion should behave as it does now.

Both fetches, getYearData and getIlpMonthInfo, post their params and pass an anonymous BaseResponseHandler<Boolean>. In each, onStart calls showProgress, onSuccess sends the raw body to showIlpDataResult or showIlpDataError and then calls hideProgress, and onFailure logs and hides. None of these callbacks knows whether another fetch has been sent since its own. The header comment even says that the presenter holds no state, and that is the cause: replies are handled in the order they arrive, not in the order the user asked.

A month screen makes this easy to reach. StepMonthActivity calls getIlpMonthInfo with String.valueOf(month + 1), so moving from one month to the next probably means two calls close together on the same presenter. The year screen has the same shape, with StepYearActivity calling getYearData for a given year. The server gives no promise that the first request is answered first.

Take month "3" followed at once by month "4", with both bodies carrying success true. Suppose the reply for "4" lands first. Today the view gets showIlpDataResult with the body for "4" and then hideProgress. When the reply for "3" lands, the view gets showIlpDataResult again, now with the body for "3". The last command wins on the screen, so the user who asked for April ends up with the data for March.

The other order is milder but still wrong. If "3" lands first, the view gets the body for "3" and hideProgress while "4" is still on its way. The dialog disappears, old data shows for a moment, and then the content changes without warning. So the dialog and the data suffer from the same gap, and one rule should cover both.

The rule I want is that the newest fetch alone speaks to the view. I give each fetch a number when its handler is created, kept in a counter on the presenter, and a handler compares its own number with the newest one before it sends any command. With the pair above, "3" takes number 1 and "4" takes number 2. When the reply for "3" arrives, 1 is not equal to 2, so onSuccess returns before it reaches the view, in whichever order the replies land.

One counter for both methods is deliberate. They both end in showIlpDataResult and showIlpDataError, so a year reply and a month reply compete for the same slot in the view. Two counters would let a late year reply overwrite a newer month. Each activity appears to use just one of the two methods, so a shared counter costs them nothing today, and it states the rule in its simplest form.

I considered cancelling the earlier request through the AsyncHttpClient. The client comes in as an argument on each call, and the activities get it from NetworkUtils.getAsyncHttp, so the presenter does not own it and may not be handed the same one twice. Cancelling everything on it could also stop a deletion. A reply that is already queued for delivery could still slip through, so the check on arrival would be needed anyway.

Comparing the requested year, month and child instead of a number is the other obvious idea. It fails when the same month is asked for twice, for instance to refresh it after something has changed on the server. Both requests then look equal, and the older body could still land last. A number tells the two apart without knowing anything about the params.

Progress needs care beyond the replies. If an overtaken fetch no longer hides the dialog, it must not open it late either. A request can probably wait for a free worker, so its onStart may run after a newer fetch has already finished; showing the dialog then would leave it up with nothing to close it. So onStart makes the same check. In the usual case the older fetch opens the dialog, the newer one calls showProgress again, and the newer one's hideProgress closes it.

The failure path stays as it is for the newest fetch: it logs the throwable and the body and hides the dialog, with no error command to the view. For an overtaken fetch I keep the log, since it helps when someone looks at network trouble, but I skip hideProgress. There is one cost to accept. If the newest fetch fails after an older one has been dropped, the screen keeps what it had before. That is better than filling it with a month the user has moved away from.

The two anonymous handlers match apart from the log tag, the label in parseResponse and their comments. Adding the same check three times to each would double the places where someone can forget it. I would rather have one private inner class serve both fetches, taking the tag and the label as constructor arguments. The log texts then stay the same: "nextadd" with "getYearData " for the year, and "plan" with "getIlpMonthInfo " for the month. The deletion keeps its own handler, because it does not deliver fetched data and should not be dropped when a fetch follows it.

Parsing does not change in meaning. A body such as {"result":{"success":false}} still gives false and, for the newest fetch, still sends the whole raw text to showIlpDataError. A body without result, or one that is not a JSON object, still makes the JSONObject calls throw out of parseResponse. That method never touches the counter, which matters because it probably runs on a worker thread, while the other callbacks and the presenter calls probably run on the main thread. On that footing a plain int is enough.

Several comments have to follow. The header says that every outcome goes to the view, that each method passes an anonymous handler, and that the presenter holds no state; all three stop being true. The remark that replies arriving with no view attached are not lost still holds for the newest fetch, so I keep it and limit it to replies that are passed on. The two method comments should also say that a fetch can be overtaken, since a caller will notice that. The signatures stay as they are, so both activities keep calling the methods in the same way.

A test should hold on to the handlers passed to a fake client and fire them by hand. With two month fetches started, answering the second and then the first should give exactly one showIlpDataResult, carrying the second body, and one hideProgress. Answering the first alone should give neither. A late onStart on the first, after the second has finished, should not call showProgress. A single fetch should still give showProgress, one result or error, and hideProgress in that order, and a year fetch followed by a month fetch should follow the same rule.

@@ -1,11 +1,12 @@
 /*
  * Sends POST requests to the server's ILP controller, one method per call: a year of data, a month
- * of data, and a deletion. Each outcome goes to the attached view through getViewState(). Each
- * method builds RequestParams, logs, and passes an anonymous BaseResponseHandler<Boolean>. Its
- * parseResponse reduces the JSON body to result.success, and onSuccess uses that flag to pick the
- * result or the error command. Progress is shown in onStart and hidden in onSuccess and onFailure.
- * The presenter holds no state of its own. The view state records commands before it checks for a
- * view, so replies that arrive with no view attached are not lost.
+ * of data, and a deletion. Outcomes go to the attached view through getViewState(), except those of
+ * a fetch that a newer fetch has overtaken. Each method builds RequestParams, logs, and passes a
+ * BaseResponseHandler<Boolean>: IlpDataHandler for both fetches, an anonymous one for the deletion.
+ * Its parseResponse reduces the JSON body to result.success, and onSuccess uses that flag to pick
+ * the result or the error command. Progress is shown in onStart and hidden in onSuccess and
+ * onFailure. The only state held here is the number of the newest fetch. The view state records
+ * commands before it checks for a view, so replies passed on with no view attached are not lost.
  */
 package link.admin_side.progress.next_steps_new.ilp.overview;
 
@@ -27,6 +28,9 @@
 
 {
 
+    // Number of the latest year or month fetch. Both fill the same view, so they share one count.
+    private int newestFetch;
+
     public NextStepIlpPresenter() {
 
     }
@@ -34,7 +38,7 @@
     /**
      * Fetches ILP data for one child and year. Only the status flag is parsed here. The raw body
      * goes to the view unchanged, so the view's result and error handlers do their own JSON
-     * reading.
+     * reading. Once a newer year or month fetch is sent, the reply to this one is dropped.
      */
     public void getYearData(AsyncHttpClient client, Long child_id, String year) {
 
@@ -49,60 +53,13 @@
         LogApp.debug("nextadd", "getYearData " + endpoint + requestParams.toString());
 
         client.post(url, requestParams,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // This runs when the request starts, so the dialog stays up for the whole
-                        // round trip.
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonData, response);
-                        // response is result.success as returned by parseResponse. For a body such
-                        // as {"result":{"success":false}}, the whole raw text goes to
-                        // showIlpDataError so the view can pull out the message.
-                        if (response) {
-                            getViewState().showIlpDataResult(rawJsonData);
-                        } else {
-                            getViewState().showIlpDataError(rawJsonData);
-                        }
-                        // Hiding comes after the result or error command, so both branches close
-                        // the dialog.
-                        getViewState().hideProgress();
-                    }
-
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        // Here the view gets no error command. A failed request only logs and
-                        // closes the dialog.
-                        LogApp.debug("nextadd", "throwable " + throwable + " rawJsonData " + rawJsonData);
-
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("nextadd", "getYearData " + rawJsonData);
-                        // isFailure is not read, so the same parse runs on any body. If the body
-                        // is not a JSON object, or lacks result or result.success, the JSONObject
-                        // calls throw and the exception leaves parseResponse.
-                        JSONObject jsonObject = new JSONObject(rawJsonData);
-                        JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-
-                        return jsonObjectResult.getBoolean("success");
-                    }
-                });
-    }
-
-
-    /**
-     * Same flow as getYearData, with a month added. StepMonthActivity passes a 1-based month:
+                new IlpDataHandler("nextadd", "getYearData"));
+    }
+
+
+    /**
+     * Same flow as getYearData, with a month added, and overtaken by a newer fetch in the same way.
+     * StepMonthActivity passes a 1-based month:
      * Calendar month 2 is sent as "3".
      */
     public void getIlpMonthInfo(AsyncHttpClient client, String year, String month, Long child_id) {
@@ -119,44 +76,7 @@
         LogApp.debug("plan", "getIlpMonthInfo " + endpoint + "&" + requestParams);
 
         client.post(url, requestParams,
-                new BaseResponseHandler<Boolean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
-                        super.onSuccess(statusCode, headers, rawJsonData, response);
-                        if (response) {
-                            getViewState().showIlpDataResult(rawJsonData);
-                        } else {
-                            getViewState().showIlpDataError(rawJsonData);
-                        }
-                        getViewState().hideProgress();
-                    }
-
-
-                    // As in getYearData, this failure path hides the progress dialog after a
-                    // network error.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        LogApp.debug("plan", "throwable " + throwable + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                    }
-
-                    @Override
-                    protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("plan", "getIlpMonthInfo " + rawJsonData);
-                        JSONObject jsonObject = new JSONObject(rawJsonData);
-                        JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-
-                        return jsonObjectResult.getBoolean("success");
-                    }
-                });
+                new IlpDataHandler("plan", "getIlpMonthInfo"));
     }
 
 
@@ -217,4 +137,65 @@
             }
         });
     }
+
+    /**
+     * Handles the reply to either fetch. Each fetch takes the next number, and one whose number is
+     * no longer the newest sends the view nothing. The newest fetch closes the dialog for all.
+     */
+    private class IlpDataHandler extends BaseResponseHandler<Boolean> {
+        private final String logTag;
+        private final String logLabel;
+        private final int fetchNumber = ++newestFetch;
+
+        IlpDataHandler(String logTag, String logLabel) {
+            this.logTag = logTag;
+            this.logLabel = logLabel;
+        }
+
+        private boolean isOvertaken() {
+            return fetchNumber != newestFetch;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // An overtaken fetch may start after the newest one ended, when nothing would close
+            // the dialog again.
+            if (!isOvertaken()) {
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
+            super.onSuccess(statusCode, headers, rawJsonData, response);
+            if (isOvertaken()) {
+                return;
+            }
+            // The error command gets the whole raw text too, so the view can pull out the message.
+            if (response) {
+                getViewState().showIlpDataResult(rawJsonData);
+            } else {
+                getViewState().showIlpDataError(rawJsonData);
+            }
+            getViewState().hideProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            // The view gets no error command. A failed fetch only logs and closes the dialog.
+            LogApp.debug(logTag, "throwable " + throwable + " rawJsonData " + rawJsonData);
+            if (!isOvertaken()) {
+                getViewState().hideProgress();
+            }
+        }
+
+        @Override
+        protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+            LogApp.debug(logTag, logLabel + " " + rawJsonData);
+            // A body that lacks result.success makes the JSONObject calls throw.
+            return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("success");
+        }
+    }
 }
